A screen that offers the filter sheet cannot tell how many filters the user has picked there, so it cannot show something like a count on its filter button. The delegate already tracks the parameters added through the sheet, but it offers no way to read that number, and the record goes stale once all filters are cleared. Let other code read the current number and be told it on registering and again after each add, remove or clear, before the results reload. Parameters that came with the view type should not count. Filtering and reloading must otherwise work as they do now.

The delegate keeps addedFilterParameters, a private list. addFilterParameter appends to it, and removeFilterParameter takes from it when it finds a matching parameter. Neither of those methods reads the list for any purpose, and because it is private no other class can. So the number a screen would want for its filter button is already being collected, but it never leaves the class.

The list also has a flaw that matters as soon as someone reads it. clearAllFilters empties currentFilters and rebuilds it from the view type, yet it leaves addedFilterParameters alone. The user's additions are gone from the filters but still sit in the record. Publishing the size of the list without fixing that would show a wrong count after the first clear, so clearing the record belongs to this feature.

Suppose the user adds A, adds B, removes A and then clears everything. Under the present lines the size of addedFilterParameters goes 1, 2, 1 and then stays at 1 after the clear. If the user next adds C, it becomes 2 although only C was picked since the reset. With addedFilterParameters.clear() next to currentFilters.clear(), the same steps give 1, 2, 1, 0, and adding C gives 1. A listener registered before the first step also receives 0 at registration, so it sees 0, 1, 2, 1, 0, 1.

The other obvious source for the number is currentFilters, by summing the parameters held by every filter item. I decide against it because those items are built from the view type's filters and may carry parameters of their own. A screen would then show a number above zero before the user has touched anything. addedFilterParameters holds exactly what came through the sheet, which is the meaning a count on a filter button needs.

A readable property alone is not enough, because the screen would have to guess when to read it again. I therefore add addedFiltersCount for direct reads and addedFiltersListener for updates. The setter of addedFiltersListener calls the new listener at once with the current count. StructuredTableViewType adds this delegate to a presenter and GridViewHolderFactory fetches it from there, so a view holder may well be bound after filters have been chosen. The immediate call means such a holder starts with the right number and needs no separate first read.

A single nullable function property is sufficient here. A list of listeners would need add and remove methods, and I know of no need for several observers of one delegate. Setting the property to null stops the calls, which a screen should do when it goes away, since the delegate would otherwise keep a reference to it. The null default means a program that never registers a listener gets no extra calls.

All three change methods end with the same steps: they write currentFilters to presenter.exploreDataProvider.filterItems, then call forceReload(true) on a ListPresenter or onDataChanged() on any other presenter. The notification has to happen in each of them, so adding it three times would make a fourth change method easy to get wrong. I move the shared ending into a private applyCurrentFilters and put the notification there. The comment about the ListPresenter rule moves with it, because its remark about the methods below would no longer fit inside clearAllFilters.

Inside applyCurrentFilters the order is deliberate. The provider gets the filters first, so a listener that looks at the provider finds the new state. The listener is called next, and the reload comes last. The button can then show the new count immediately, and if the reload rebinds views synchronously, they already find the right value.

Some cases need a decision. When removeFilterParameter finds no match, the present code still writes the filters back and reloads, and I keep that, so the listener simply receives the same count again. The same happens when the removed parameter came with the view type, because it is not in addedFilterParameters. Each call to addFilterParameter counts once, even for a value that was added before. Whether addParameter accepts the same value twice still has to be checked. If it silently ignores repeats, the count would be one too high in that case, but the sheet probably does not offer an already selected value.

A test should register a listener on a fresh delegate and expect 0, then check the sequence for two additions, one removal and a clear. It should add again after the clear and expect 1, since that is where the stale record would show. It should also confirm that filterItems is set before the listener runs and that the listener runs before forceReload(true) or onDataChanged(). Finally, it should set the listener to null, add a parameter, and check that no call arrives while addedFiltersCount still goes up.

@@ -36,10 +36,28 @@
             FiltersSheet(context, this)
 
     /**
-     * Each parameter added through the sheet is appended here, and it is removed when the same
-     * parameter is removed from its filter.
+     * Each parameter added through the sheet is appended here. It is removed when the same
+     * parameter is removed from its filter, and clearAllFilters empties the list.
      */
     private val addedFilterParameters = ArrayList<IFilterParameter>()
+
+    /**
+     * How many parameters added through the sheet are in effect. Parameters that came with the
+     * view type's own filters are not counted.
+     */
+    val addedFiltersCount: Int
+        get() = addedFilterParameters.size
+
+    /**
+     * Receives addedFiltersCount once when it is set, and again after every change from the
+     * sheet, before the presenter reloads. Set it to null to stop the calls.
+     */
+    var addedFiltersListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(addedFiltersCount)
+        }
+
     /**
      * Holds the filter items that are shown and edited. The list is filled lazily by
      * showFiltersOverlay and rebuilt by clearAllFilters.
@@ -84,19 +102,14 @@
         // Unlike showFiltersOverlay, this rebuild does not skip hidden filters, so every view-type
         // filter gets a fresh FilterItem.
         currentFilters.clear()
+        // The rebuilt filters hold nothing that was added through the sheet.
+        addedFilterParameters.clear()
         presenter.viewType
                 .filters
                 .forEach { item ->
                     currentFilters.add(FilterItem(item))
                 }
-        presenter.exploreDataProvider.filterItems = currentFilters
-        // A ListPresenter does a forced reload. Any other presenter is only told that its data
-        // changed. The add and remove methods below follow the same rule.
-        if (presenter is ListPresenter) {
-            (presenter as ListPresenter).forceReload(true)
-        } else {
-            presenter.onDataChanged()
-        }
+        applyCurrentFilters()
     }
 
     override fun addFilterParameter(filterItem: IFilterItem, filterParameter: IItemIdentificable) {
@@ -106,12 +119,7 @@
         addedFilterParameters.add(parameter)
         filterItem.addParameter(parameter)
 
-        presenter.exploreDataProvider.filterItems = currentFilters
-        if (presenter is ListPresenter) {
-            (presenter as ListPresenter).forceReload(true)
-        } else {
-            presenter.onDataChanged()
-        }
+        applyCurrentFilters()
     }
 
     override fun removeFilterParameter(filterItem: IFilterItem, filterParameter: IItemIdentificable) {
@@ -123,7 +131,18 @@
             addedFilterParameters.remove(parameter)
             filterItem.removeParameter(parameter)
         }
+        applyCurrentFilters()
+    }
+
+    /**
+     * The common end of every change from the sheet: hands currentFilters to the data provider,
+     * reports the number of added parameters, and then makes the presenter reload.
+     */
+    private fun applyCurrentFilters() {
         presenter.exploreDataProvider.filterItems = currentFilters
+        addedFiltersListener?.invoke(addedFiltersCount)
+        // A ListPresenter does a forced reload. Any other presenter is only told that its data
+        // changed.
         if (presenter is ListPresenter) {
             (presenter as ListPresenter).forceReload(true)
         } else {
